The APK migration tests can pass or fail on state left from other tests. The zip-app test waits only for the download service's id set to be non-null. That service lives for the whole process, so its ids may belong to an earlier test, or be an empty set that makes the first-id lookup throw. The helper that finishes a download also takes the first started activity still queued, which may have been started before the broadcast. Each test should act only on the download for its own app's APK address and on the activity that the broadcast itself starts.

Both tests end in `completeDownload`, which looks up a request in the shadow download manager, creates its file, marks it successful, sends the completion broadcast and then returns whatever started activity is next in line. The two tests get the id they pass in different ways, and both ways can pick up the wrong thing.

In the zip-app test the id comes from `DownloadUpdateApkService.INSTANCE.getDownloadIds()`. The wait condition is only `!= null`, and the id used is simply the first one from `iterator().next()`. `INSTANCE` is a singleton, so the set probably outlives a single test. If an earlier test in the same process left ids there, the wait succeeds at once, even before this test's tap has enqueued anything. The id parsed is then an old one. The shadow download manager belongs to the application, which is probably created fresh for each test, so `getRequest` with that old id most likely returns null, and `shadowOf(request)` fails in a way that points nowhere near the real cause. If instead the service holds an empty set rather than null, the wait also passes at once and `iterator().next()` throws `NoSuchElementException`.

The meter test reads the id back from `downloads.query(new DownloadManager.Query())` with `moveToFirst`, after checking that exactly one request exists. That is sound for this one case. The cursor is never closed, though, and the test never ties the row to the meter APK until `completeDownload` asserts the URI afterwards.

The second weakness is in `completeDownload`. Its comment says the first activity started after the broadcast is taken. In fact `getNextStartedActivity` returns the oldest intent still queued. In the zip test, `follow` and the migrate button run before the download completes, and any activity started along the way would still be queued. The helper would then return that intent and report it as the installer's, or fail on the `ACTION_VIEW` check for the wrong reason.

The fix I want is one way of finding "this test's download" for both tests. A helper waits until the download manager holds a request whose URI equals the app's APK address, and returns its id. It walks the query cursor, maps each id back to its request through `shadowOf(downloads).getRequest(id)` and the request's shadow `getUri()`, and closes the cursor in a `finally`. These are the same calls the file already makes in `completeDownload` and in the meter test, so nothing new is needed from Robolectric beyond moving a cursor with `moveToNext`. A small second method does the single scan and returns -1 when nothing matches, so the scan fits inside `TestSupport.waitFor` like the other conditions. A one-element array carries the result out of the lambda, as `next` and `started` already do.

I could have kept reading the service's ids and only tightened the condition to "non-null and non-empty". That would still accept a stale id from an earlier test. Asking the download manager by address is what actually identifies this test's download. The service's bookkeeping is still worth checking, so rather than drop that check I make it stronger. After the download is found, the zip test waits until `getDownloadIds()` is non-null and contains `String.valueOf(id)`. The test now asserts both that the service enqueued the right URL and that it recorded that exact id. The old check only asserted non-null.

In the meter test, the "exactly one request" wait stays as it is, and the hand-read cursor is replaced by the helper with the meter APK address. The `moveToFirst` assertion becomes the helper's assertion that a matching request shows up within 3000, so no check is lost, and the cursor now gets closed. The URI assertion inside `completeDownload` stays. It is redundant for ids found by address, but it costs nothing and keeps that helper honest on its own.

For the activity queue, `completeDownload` drains every pending started activity just before sending the broadcast, after the status is set to `STATUS_SUCCESSFUL`. Whatever `getNextStartedActivity` returns afterwards was started in response to the broadcast, which makes the existing comment true. I drain before the broadcast and not before the status change or file creation, because neither of those can start an activity. Draining after the broadcast could throw away the installer intent itself, if delivery runs synchronously.

As an example, suppose the meter test runs first and leaves the service holding {"7"}. Today the zip test's wait passes at once and parses 7. This test's manager probably has no request 7, so `completeDownload` dies on a null request. With the change, the wait keeps scanning until a request for `server + "repo/apks/tool.apk"` appears, returns its id (say 1), and then waits until the service's ids include "1". Now suppose the migrate screen starts some unrelated activity before the download completes. Today that intent is returned and fails `assertEquals(Intent.ACTION_VIEW, ...)`. With the change it is drained before the broadcast, and the installer intent is the one checked for the APK MIME type.

Edge cases: if the request never appears, the helper's assertion fails after 3000 with a clear wait failure instead of an NPE. If the service records the id slightly after enqueueing, the `waitFor` on `contains` covers that gap. The drain loop ends because the queue is finite and each call removes one entry. Nothing that other code relies on changes, since everything added is private to the test class.

@@ -78,10 +78,13 @@
         MigrateToApkActivity migrate = TestSupport.follow(next[0], MigrateToApkActivity.class);
         migrate.findViewById(R.id.migrateToApkButton).performClick();
 
-        // Download ids appear only once the service has enqueued the APK download; the first one
-        // is parsed from its string form.
-        assertTrue(TestSupport.waitFor(() -> DownloadUpdateApkService.INSTANCE.getDownloadIds() != null, 3000));
-        long id = Long.parseLong(DownloadUpdateApkService.INSTANCE.getDownloadIds().iterator().next());
+        // The download is found by its address in this test's download manager: the service is
+        // process-wide, so its ids may still hold those of earlier tests, or be an empty set that
+        // is not null.
+        long id = enqueuedDownload(server + "repo/apks/tool.apk");
+        // The service must also have recorded this very download among its ids.
+        assertTrue(TestSupport.waitFor(() -> DownloadUpdateApkService.INSTANCE.getDownloadIds() != null
+                && DownloadUpdateApkService.INSTANCE.getDownloadIds().contains(String.valueOf(id)), 3000));
         Intent install = completeDownload(id, server + "repo/apks/tool.apk");
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -104,10 +107,10 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must reach the shadow download manager.
         assertTrue(TestSupport.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 3000));
-        // The id of the enqueued download is read back from the manager's own query cursor.
-        android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        assertTrue(completeDownload(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)), server + "repo/apks/meter.apk").getType().equals("application/vnd.android.package-archive"));
+        // The download is found by the app's APK address, so a request for another address does
+        // not pass for it.
+        long id = enqueuedDownload(server + "repo/apks/meter.apk");
+        assertTrue(completeDownload(id, server + "repo/apks/meter.apk").getType().equals("application/vnd.android.package-archive"));
     }
 
     /** The download manager finishes the download of the given address; the intent then started, e.g. the installer's. */
@@ -124,6 +127,11 @@
         assertTrue(apk.createNewFile());
         // The status is set before the broadcast, which carries only the id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Activities started before the download completes are dropped, so the one taken below is
+        // really started by the broadcast and not left over from the app manager or the migration
+        // screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent[] started = new Intent[1];
         // The first activity started after the broadcast is taken; callers go on to check its APK
@@ -132,4 +140,30 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         return started[0];
     }
+
+    /** The id of the download that the download manager holds for the given address, once it is enqueued. */
+    private static long enqueuedDownload(String url) throws Exception {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] found = {-1};
+        // Only a request for this address counts, so ids that a process-wide service keeps from
+        // earlier tests, or an empty set of them, cannot be taken for this test's download.
+        assertTrue(TestSupport.waitFor(() -> (found[0] = downloadOf(downloads, url)) != -1, 3000));
+        return found[0];
+    }
+
+    /** The id of the request for the given address among those the download manager holds, or -1. */
+    private static long downloadOf(DownloadManager downloads, String url) {
+        android.database.Cursor cursor = downloads.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (url.equals(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString())) {
+                    return id;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
